The slice bar lets users set a minimum gap between the two thumbs, but there is no way to cap how long the selected slice can be. Some screens need the slice held under a fixed length. Dragging a thumb should stop at that length instead of letting it grow to the whole video.

Today a drag clamps the left thumb to 0..rightProgress − progressMinDiff and the right thumb to leftProgress + progressMinDiff..maxValue. That enforces a lower bound on the slice length and nothing else. A screen that must keep a removed or exported part short has no way to stop a user dragging one thumb to the far end. For example, take maxValue 200 with the right thumb at 200 and a min diff of 20. Dragging the left thumb to x 10 gives progress 0, and the left thumb lands at 0, so the slice covers all 200.

I want a counterpart to setProgressMinDiff, a stored maximum difference with its own setter, applied in the same ACTION_MOVE branches right after the existing clamps. For the left thumb, the result is raised to at least rightProgress − progressMaxDiff. For the right thumb, it is lowered to at most leftProgress + progressMaxDiff. With a max diff of 50, the same drag stops the left thumb at 150. Putting the limit in the touch path only matches the class's rule that the programmatic setters store values as given. Changing setLeftProgress or setRightProgress would break callers that set 0 and the full duration right after setMaxValue.

A value of 0, the field's default, means no limit, so every current caller behaves as before. I avoid Integer.MAX_VALUE as the "unlimited" default because leftProgress + progressMaxDiff would overflow. The setter folds negative values into 0 as well. If a caller sets a max smaller than the min diff, the max clamp runs last and wins. The bounds still hold: right − maxDiff is never above right, and the left result stays at or above 0 because of the outer max. Likewise the right result stays at or below maxValue.

A range set from code that is already longer than the cap is left alone until the next drag pulls it in. Tests should cover four cases: a left drag to 0 stopping at 150 with right at 200 and a cap of 50, a right drag stopping at left + cap, no change with the cap at 0, and a negative cap behaving as no limit.

@@ -34,6 +34,7 @@
 	private SeekBarChangeListener listener;
 	private int maxValue = 100;
 	private int progressMinDiff;
+	private int progressMaxDiff;
 	private int leftProgress;
 	private int rightProgress;
 	private int selectedThumb = SELECT_THUMB_NONE;
@@ -59,6 +60,13 @@
 
 	public void setProgressMinDiff(int progressMinDiff) {
 		this.progressMinDiff = progressMinDiff;
+	}
+
+	/**
+	 * Caps how far apart touch input may drag the thumbs; 0 or less means no limit.
+	 */
+	public void setProgressMaxDiff(int progressMaxDiff) {
+		this.progressMaxDiff = Math.max(0, progressMaxDiff);
 	}
 
 	public int getLeftProgress() {
@@ -147,10 +155,19 @@
 			if (selectedThumb == SELECT_THUMB_LEFT) {
 				// Left stays in 0..right − progressMinDiff: with right at 200 and a min diff of
 				// 20, a drag to the far right stops at 180.
-				setLeftProgress(Math.max(0, Math.min(progress, rightProgress - progressMinDiff)));
+				// A max diff of 50 then stops a drag to 0 at 150.
+				int left = Math.max(0, Math.min(progress, rightProgress - progressMinDiff));
+				if (progressMaxDiff > 0) {
+					left = Math.max(left, rightProgress - progressMaxDiff);
+				}
+				setLeftProgress(left);
 			} else if (selectedThumb == SELECT_THUMB_RIGHT) {
-				// Right stays in left + progressMinDiff..maxValue.
-				setRightProgress(Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff)));
+				// Right stays in left + progressMinDiff..maxValue, and within progressMaxDiff of left.
+				int right = Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff));
+				if (progressMaxDiff > 0) {
+					right = Math.min(right, leftProgress + progressMaxDiff);
+				}
+				setRightProgress(right);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
